When the wallpaper's surface is destroyed just after it got its size, the engine can go on before the GL thread has built its window surface. The thread then builds a surface on a holder that is going away and draws one frame into it. Destruction should always wait for the GL thread.

The engine's onSurfaceDestroyed calls surfaceDestroyed, which sets holder to null and waits only while hasSurface is true. Inside its synchronized block, the GL thread copies holder into target and then releases the lock. It calls eglCreateWindowSurface on target after that, and it sets hasSurface to true only once make-current has succeeded, in a second synchronized block. Between the first lock release and that second block, hasSurface is still false. So surfaceDestroyed returns at once, the base class tears the surface down, and the thread goes on to create an EGL surface and draw on a holder that is already gone.

Here is an example. onSurfaceCreated runs, then onSurfaceChanged with 1080 by 1920. The thread wakes, sees holder set and width 1080, copies both and leaves the lock. If onSurfaceDestroyed arrives now, it finds hasSurface false and returns straight away, while the thread still calls eglCreateWindowSurface and onDrawFrame. With the fix, the thread sets hasSurface while it still holds the lock, whenever it is about to make a surface. That same surfaceDestroyed call then waits. The thread creates the surface, draws and swaps one frame while the holder is still valid, and loops back. It finds holder null, destroys the surface, clears hasSurface and notifies, and only then does the engine go on.

I could instead make the whole surface creation run under the lock. That would hold the monitor across EGL calls and onSurfaceCreated and onSurfaceChanged, so the engine's callbacks would wait on GL work, which the existing comment says they must not. Claiming the surface early keeps the renderer outside the lock. With the early claim, the later synchronized block that set hasSurface becomes redundant, so it goes. The comment on the flags describes hasSurface as true only while a surface exists, and it needs to say that the flag now also covers the claim.

The failure path still has to release waiters. If eglCreateWindowSurface or eglMakeCurrent fails, the loop breaks, and the finally block clears hasSurface, sets exited and notifies, so surfaceDestroyed still returns. A test should use a fake EGL10 whose eglCreateWindowSurface blocks until released. It should check that surfaceDestroyed does not return before eglDestroySurface has been called for that surface.

@@ -136,7 +136,8 @@
         /**
          * Read and written only under this object's monitor. resized is set by sizeChanged and
          * cleared when the thread takes the size. done asks the thread to stop. hasSurface is true
-         * while an EGL window surface exists. exited is set once run has finished.
+         * from the moment the thread takes a holder to make a window surface on until that EGL
+         * surface is destroyed. exited is set once run has finished.
          */
         private boolean resized, done, hasSurface, exited;
 
@@ -244,17 +245,20 @@
                         resized = false;
                         w = width;
                         h = height;
+                        // Claims the surface before the lock is let go, so surfaceDestroyed waits
+                        // until this surface is made and released instead of returning while
+                        // eglCreateWindowSurface is still to run on the holder.
+                        if (surface == EGL10.EGL_NO_SURFACE) {
+                            hasSurface = true;
+                        }
                     }
                     if (surface == EGL10.EGL_NO_SURFACE) {
                         surface = egl.eglCreateWindowSurface(display, config, target, null);
                         // A failed surface or make-current ends the thread; the finally block
-                        // releases whatever was made.
+                        // releases whatever was made and clears hasSurface.
                         if (surface == null || surface == EGL10.EGL_NO_SURFACE
                                 || !egl.eglMakeCurrent(display, surface, surface, context)) {
                             break;
-                        }
-                        synchronized (this) {
-                            hasSurface = true;
                         }
                         GL plain = context.getGL();
                         gl = (GL10) (wrapper == null ? plain : wrapper.wrap(plain));
